When a row update in this table model fails, the console message blames another class or a vaguely named table and omits the row and where the failure arose. A row count larger than the supplied data passes silently. Make both problems traceable from the console output.

The two catch blocks in `setValueAt` print too little to act on. The inner one, around `fireTableRowsUpdated`, prints the exception's one-line form and then a sentence attributing the failure to 'stLoadAdvisor', although the model is `resoModel`. The outer one speaks of a "tea table". Neither message states `myRowI`. Since `fireTableRowsUpdated` runs listener code, an exception there can start far from this class, and its one-line form says nothing about where.

I want each catch to say what state the table is in. In the inner catch the notification is what failed, so the message says the view may be out of date for that row. The inner catch takes every `Exception` from the notification, so the outer one probably only sees failures in replacing the row itself; its message says the row was not replaced. Both then print the full stack trace to `System.out`, keeping the output on the stream already used. Rethrowing would change what callers experience, so both exceptions stay swallowed. For example, an update to index 7 in a model built with 5 rows now prints the "tea table" sentence plus the exception; it will print that row index 7 was not replaced, that the table has 5 rows, and the trace. I use `numRowsI` there rather than `obj.size()`, because `obj` can be null and a catch block should not throw.

The constructor stores the row count beside the data without comparing them. With 5 rows claimed and 3 in `dataSource`, nothing is printed now, and the failure probably surfaces later when a cell is read. Reporting at construction gives one message next to the cause, whereas reporting on each cell read could repeat with every repaint. I report without correcting the count, so the model behaves as before. Callers that pass the data Vector's own `size()` get no new output.

A null `dataSource` is accepted by the constructor today, so the comparison has to skip it. Tests should capture `System.out` and pin down counts of 5 against 3 (one message), 3 against 3 (none) and a null source (no exception), plus a throwing listener and a bad index, each checked for the row number and for `setValueAt` still returning normally.

@@ -19,6 +19,12 @@
           h = headers;
           numRowsI = numTableRows;
           numColsI = numTableCols;
+          // Only reported here, the count is kept as given. Reading a missing row still throws.
+          if ( dataSource != null && numTableRows > dataSource.size() ) {
+              System.out.println("'resoModel' was given a row count of " + numTableRows
+                                 + " but only " + dataSource.size() + " data rows."
+                                 + " Reading the missing rows will fail");
+          }
       }
       public boolean isCellEditable(int row,int col){
           return false;
@@ -52,13 +58,17 @@
             fireTableRowsUpdated(myRowI, myRowI);
           }
           catch(Exception e) {
-            System.out.println(e);
-            System.out.println("Exception in 'setValueAt' of 'stLoadAdvisor'. Unable to change table");
+            // The row itself is already replaced, only the notification failed.
+            System.out.println("Exception in 'setValueAt' of 'resoModel'. Listeners failed on the change of row index "
+                               + myRowI + ", the view may be out of date");
+            e.printStackTrace(System.out);
           }
         }
         catch(Exception setValueEx)
         {
-          System.out.println("in method 'setValueAt' of model for tea table, exception setValueEx is:  " + setValueEx);
+          System.out.println("Exception in 'setValueAt' of 'resoModel'. Row index " + myRowI
+                             + " was not replaced, the table has " + numRowsI + " rows");
+          setValueEx.printStackTrace(System.out);
         }
       }
       public Class getColumnClass(int col) {
